Receiving a file from the phone can destroy data or leave junk behind. The file is written straight under its final name, so a second file with the same name silently replaces the first, and a transfer that breaks halfway leaves a truncated file that looks complete in the gallery. A missing or empty name either fails or produces a file literally called "null". A received file should never overwrite an existing one, a failed transfer should leave nothing in the folder, and the final notification should say which name the file was saved under.

Today onHandleIntent opens the socket and creates a FileOutputStream on the final path straight away. That path is the fixed DCIM folder joined with the name from the "file_name" extra, cut to its last segment. It then copies bytes until the stream ends. Writing under the final name has two consequences. First, FileOutputStream truncates whatever is already at that path before a single byte arrives. Second, if the connection drops, only the IOException catch and the finally block, which just closes the streams, run, and the half-written file stays where the gallery will show it.

Take file_name "pics/a.png" while the folder already holds an a.png. At present the name becomes "a.png", the old a.png is truncated on open, and the new bytes replace it. If the sender stops after a few kilobytes, the user is left with neither picture, just a broken a.png, and the notification says "File not copied." The old file is gone either way.

The name handling has gaps too. If the extra holds null, or holds something that is not a String, getString returns null. The guard skips getName, and the string concatenation then builds a path ending in "/null", so the file is saved as "null". If the extra is an empty string, new File("").getName() is "", the path points at the folder itself, and opening it fails with an IOException, so the user only sees "not copied". A name of ".." behaves the same way.

What I want is the usual download pattern. Stream into a hidden partial file in the same folder. Once the sender has closed its side, rename that file to a name that is free. If anything goes wrong, delete the partial file. I keep the partial file in the same directory rather than in the cache directory because renameTo is only reliable inside one filesystem, and external storage and internal cache are different ones. A leading dot keeps the media scanner and the gallery from listing the incomplete file. The name becomes "." + fileName + ".part", so for "a.png" it is ".a.png.part". The suffix goes into a constant next to TAG.

I could also use File.createTempFile for the partial file. It needs a prefix of at least three characters, though, and its random names would make leftovers from a killed process harder to recognise. Since an IntentService handles intents one at a time, two transfers in this service never write the same partial file together. A stale one from an earlier crash simply gets truncated and reused.

For the final name I choose the target only after the copy has finished, not before. Choosing it early would leave a window where another app or an earlier transfer creates the same name in the meantime. The helper uniqueTarget returns the plain name if it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one does not exist. The extension is split at the last dot, but only when that dot is not the first character. That way ".nomedia"-style names keep their whole name as the base and get "(n)" appended at the end rather than split oddly. For the example above, the new bytes end up in "a (1).png" and the old a.png is untouched.

The rename can fail. In that case savedFile stays null and copied stays false, and I log the two names with Logger.qaLog, as the method already logs its inputs. copied is now computed as savedFile != null right after the rename. So it is still true only when the whole stream was written, the stream closed and the file given its final name. The existing comment about when copied is set has to say that, so I reword it.

Cleanup goes into the finally block, after the streams are closed there. If copied is false and partialFile was created and exists, it is deleted. A failed delete is logged rather than thrown, matching how the block already swallows IOException from close. partialFile is assigned only after the socket is open. So an UnknownHostException, a connection refusal, or a NumberFormatException from an unparsable port leaves it null and the check skips. A NumberFormatException is not caught, but finally still runs before it propagates. A failed rename also ends in the partial file being deleted. I accept that, because renaming within one directory practically never fails, and keeping an invisible ".part" file around helps nobody.

For names, the old `if (fileName != null)` block becomes a call to sanitizeFileName. It still keeps only the last path segment, so "pics/a.png" still becomes "a.png". When the result is null, blank, "." or "..", it falls back to "received_" followed by the current time in milliseconds. With an empty file_name, the new code receives into ".received_<millis>.part" and saves "received_<millis>" instead of failing to open the folder as a file. I check blankness with trim but return the untrimmed name, so ordinary names with odd spacing keep exactly the name the phone sent.

The final notification currently says the file was copied into the folder without naming it. Since the saved name may now differ from the one the phone sent, the success text becomes "Saved as " followed by the saved file's name, for example "Saved as a (1).png.". The failure text and both titles stay as they are, and so does the reuse of notification id 0. The gallery refresh and the relaunch of MainActivity still depend only on MainActivity being alive, so the comment on that step stays true. The file header comment describes the old write-in-place flow, so it needs rewording to mention the partial file, the " (n)" naming and the result naming the saved file.

Nothing else in the class changes. The constructors, the early returns for missing extras, the socket protocol, the 1024-byte copy loop and the folder itself all stay as they are. The known test intent carries only "file_name". It still returns before any notification or file work, because "port" and "server" are missing, so it behaves exactly as today.

A test for this should cover several cases. Against a folder that already holds a.png, receiving "a.png" must produce "a (1).png" and leave a.png byte for byte the same, and a third transfer must give "a (2).png". A sender that stops mid-stream with the connection reset must leave no ".a.png.part" and no new a.png behind. An empty or null "file_name" must yield a "received_" file. The success notification text must carry the actual saved name.

@@ -2,9 +2,11 @@
  * Receives one file over a plain TCP socket and saves it in a fixed folder on external storage,
  * showing progress and result in a notification. The intent must carry the "server", "port" and
  * "file_name" extras. onHandleIntent first posts a "Copying" notice, then copies the socket stream
- * into the file. When MainActivity has a live instance, it then refreshes the public directory and
- * reopens MainActivity on the gallery option. Last, it posts the result under the same
- * notification id.
+ * into a hidden partial file in that folder. Only once the sender has finished is that file renamed
+ * to the wanted name, with " (n)" put before the extension when the name is already taken, so no
+ * existing file is overwritten; a failed transfer leaves nothing behind. When MainActivity has a
+ * live instance, it then refreshes the public directory and reopens MainActivity on the gallery
+ * option. Last, it posts the result, naming the saved file, under the same notification id.
  */
 package com.mirino.filemanager.service;
 
@@ -32,6 +34,8 @@
 
 public class GetFileFromPhone extends IntentService {
     private static final String TAG = "com.mirino.filemanager" + GetFileFromPhone.class.getSimpleName();
+    // Appended to the hidden name the bytes are received under until the transfer is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -91,6 +95,9 @@
         boolean copied = false;
         Socket socket = null;
         BufferedOutputStream bos = null;
+        // The download goes into this hidden file first and only gets its real name once complete.
+        File partialFile = null;
+        File savedFile = null;
         try {
             String serverIp = intent.getExtras().getString("server");
             Logger.qaLog(Logger.DEBUG, TAG, "serverIp : " + serverIp);
@@ -99,10 +106,9 @@
             Logger.qaLog(Logger.DEBUG, TAG, "serverPort : " + serverPort);
             String fileName = intent.getExtras().getString("file_name");
             Logger.qaLog(Logger.DEBUG, TAG, "fileName : " + fileName);
-            // Keep only the last path segment so the file stays inside the target folder
-            if (fileName != null) {
-                fileName = new File(fileName).getName();
-            }
+            // Keep only the last path segment so the file stays inside the target folder, and fall
+            // back to a generated name when nothing usable is left
+            fileName = sanitizeFileName(fileName);
 
             socket = new Socket(serverIp, Integer.parseInt(serverPort));
 
@@ -112,13 +118,14 @@
             int count;
             File publicDirectory = new File(Environment.getExternalStorageDirectory(), "/DCIM/BlueStacksCompanion");
             publicDirectory.mkdirs();
-            // For example, a file_name of "pics/a.png" has already been cut to "a.png", so it
-            // lands directly in the folder created above.
-            File fileNameFromResponse = new File(Environment.getExternalStorageDirectory(), "/DCIM/BlueStacksCompanion/" + fileName);
+            // For example, a file_name of "pics/a.png" has already been cut to "a.png"; the bytes
+            // first go to ".a.png.part" in the folder created above, where the leading dot keeps
+            // the incomplete file out of the gallery, and get their final name only at the end.
+            partialFile = new File(publicDirectory, "." + fileName + PARTIAL_SUFFIX);
             // Each read fills at most 1024 bytes, and only the count actually read is written.
             bytes = new byte[1024];
             in = socket.getInputStream();
-            fos = new FileOutputStream(fileNameFromResponse);
+            fos = new FileOutputStream(partialFile);
             bos = new BufferedOutputStream(fos);
 
             // Copy everything the sender writes until the stream ends
@@ -131,20 +138,33 @@
             }
             bos.close();
             socket.close();
-            // Set only after the whole stream has been written and the file closed, so any
-            // exception leaves it false.
-            copied = true;
+            // Pick the final name only now, so a file that appeared meanwhile is not overwritten
+            // either; "a.png" becomes "a (1).png" when "a.png" already exists.
+            File target = uniqueTarget(publicDirectory, fileName);
+            if (partialFile.renameTo(target)) {
+                savedFile = target;
+                Logger.qaLog(Logger.DEBUG, TAG, "saved as : " + target.getAbsolutePath());
+            } else {
+                Logger.qaLog(Logger.DEBUG, TAG, "could not rename " + partialFile.getName() + " to " + target.getName());
+            }
+            // Set only after the whole stream has been written, the file closed and given its
+            // final name, so any exception or a failed rename leaves it false.
+            copied = savedFile != null;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // On a failure the socket and the file are closed too.
+            // On a failure the socket and the file are closed too, and the partial file is removed
+            // so a broken transfer leaves nothing behind in the folder.
             try {
                 if (bos != null) bos.close();
                 if (socket != null) socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!copied && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Logger.qaLog(Logger.DEBUG, TAG, "could not delete " + partialFile.getName());
             }
         }
 
@@ -160,8 +180,42 @@
         // This runs after a caught IOException too, because the catches above only print the
         // trace; the notice then tells of the failure.
         notificationBuilder.setContentTitle(copied ? "File Copied." : "File not copied.");
-        notificationBuilder.setContentText(copied ? "File copied in BlueStacksCompanion folder."
+        // The saved name may differ from the one the phone sent, so the notice names it.
+        notificationBuilder.setContentText(copied ? "Saved as " + savedFile.getName() + "."
                 : "The file could not be copied from the phone.");
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Reduces the name sent by the phone to its last path segment. When nothing usable remains
+     * (no name, a blank one, "." or ".."), a name based on the current time is used instead.
+     */
+    private static String sanitizeFileName(String fileName) {
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "received_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in the directory with the given name or, when that name is taken, the first
+     * free one of the form "base (n).ext", for example "a (1).png", then "a (2).png" and so on.
+     */
+    private static File uniqueTarget(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
